The points history screen always lists every record the server returns, mixing points earned with points spent. A screen titled as an exchange record cannot show only what was spent, and no caller can ask for only what was earned. The screen that opens it should be able to choose: all records, only those that added points, or only those that took points away. Records should be split exactly as the list already splits them for "+ " and "- ". When the chosen kind has no records, the usual empty image should show. Opening the screen with no choice must behave as it does now.

Today the screen posts the token to the "pointslist" controller. When the code matches "10000", ignoring case, it stores response.resultCode straight into listRecord. If that list has entries, it builds a MyAdapter over it and hides empty_tip; if not, it shows empty_tip. MyAdapter then reads each row from listRecord and decides the sign from the status string. "1" gets "+ " and anything else, null included, gets "- ". Nothing between the response and the adapter can narrow the list, so the screen has exactly one view of the data.

The need follows from the screen itself. Its title is "兑换记录", an exchange record, yet it shows credits next to debits. A caller that wants only the debits, or a future entry point that wants only the credits, cannot say so. The split already exists implicitly in the adapter's sign logic, so all that is missing is a way to ask for one side of it and a step that applies it.

I want the choice to come in through the starting Intent, because that is how the screen is opened today: the credit screen builds an Intent for this class and starts it. An optional int extra keeps that call working untouched. getIntExtra with a default of FILTER_ALL means an Intent without the extra behaves exactly as now. I add public constants for the extra key and its three values so callers do not hard-code numbers. A string extra matched against the raw status was the other obvious route. I reject it because the adapter does not treat status as an open set. It treats "1" as earned and everything else as spent. A caller passing "0" would silently lose records whose status is "2" or null, even though the list shows those with "- ". Filtering on earned versus spent keeps the filter and the display in agreement.

To keep them in agreement by construction, I lift the "1".equals(status) test into a small static isEarned helper. Both the adapter and the new filtering method call it. The adapter's comment describing the sign rule moves to the helper, and the adapter's comment points there while keeping its example, since the output does not change. Userpoint "20" with status "0" still shows "- 20".

The filtering happens in one place, right where the response is assigned. listRecord becomes filterRecords(response.resultCode) instead of the raw list. The rest of that branch stays as it is: the size check, the adapter construction over listRecord and the empty_tip visibility. Because the adapter is still built with the same object that listRecord holds, the javadoc on the field stays accurate. I extend it to say the field holds the filtered records. The header comment at the top of the class also says the returned records become listRecord and that the empty image shows when none came back. Both statements need wording for the filter, so I update that comment too.

For FILTER_ALL, filterRecords returns the response list itself rather than a copy, so the default path hands the adapter the very same object as today. It does the same for any value other than FILTER_EARNED or FILTER_SPENT. An unknown number from a careless caller then degrades to the full list instead of an empty screen. It also returns a null list as it is. That matters because the existing size check would throw on null today, and I do not want the filter to change that behaviour or quietly paper over it; guarding against a null resultCode is a separate question. For the two real filters it builds a new ArrayList and keeps each record whose isEarned result equals whether the filter is FILTER_EARNED. That needs an import of java.util.ArrayList. I write the generic type out in full, matching the style elsewhere in the class.

Here is an example. The server returns two records: A with status "1" and userpoint "30", and B with status "0" and userpoint "20". Today, and with no extra or FILTER_ALL, the list shows "+ 30" then "- 20", and empty_tip is hidden. With FILTER_SPENT only B survives, so the list has one row reading "- 20". With FILTER_EARNED only A survives, giving one row "+ 30". If the server returns only B and the caller asked for FILTER_EARNED, the filtered list is empty. listRecord.size() is 0, so empty_tip becomes visible, the same empty state a user sees when the account has no history at all. The order of the surviving records is the server's order, since the loop only skips entries.

The filter is read in onCreate before getData runs, so the response handler always sees the final value. The field starts at FILTER_ALL, but onCreate sets it from the Intent anyway. The server request is unchanged: same controller, same single token parameter. I deliberately keep the filtering on the client, because changing what "pointslist" accepts would touch a protocol the server rests on. super.onParseSuccess is still called after the local handling for every response, matched or not.

A test should pin down three cases. Starting the activity with a plain Intent must still list every record in server order, as the existing navigation test does. Starting it with FILTER_SPENT over a mix that includes a null status must list the null-status record with "- ". Starting it with FILTER_EARNED over records that are all spent must show empty_tip. An out-of-range value such as 7 should also be checked, since it must behave like FILTER_ALL.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's points history. onCreate binds the list and the empty-state image, then posts
- * the token to "pointslist". On code "10000", matched in any case, the returned records become
- * listRecord and fill the list through MyAdapter, or the empty image shows when none came back.
+ * the token to "pointslist". On code "10000", matched in any case, the returned records, narrowed
+ * by the optional EXTRA_FILTER of the starting Intent, become listRecord and fill the list through
+ * MyAdapter, or the empty image shows when none remain.
  */
 package com.velderel.huiwuyou.ui.activity.total;
 
@@ -21,11 +22,22 @@
 import com.velderel.huiwuyou.adapter.ViewHolder;
 import com.velderel.login.model.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalRecord_Activity extends MyBaseActivity {
+	/**
+	 * Optional int extra choosing which records are listed: FILTER_ALL (the default when the
+	 * extra is absent), FILTER_EARNED for records that added points, or FILTER_SPENT for the rest.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_SPENT = 2;
+
 	private ListView lv_record;
 	private ImageView empty_tip;
+	private int filter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
 		setContentView(R.layout.totalrecord_activity);
 		setTitle("兑换记录");
 
+		filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
 		initView();
 		getData();
 	}
@@ -54,7 +67,8 @@
 					GsonObjModel<List<TotalRecord>> response, String result) {
 				// Unlike the other screens here, the code is compared without regard to case.
 				if ("10000".equalsIgnoreCase(response.code)) {
-					listRecord = response.resultCode;
+					// Only the records the chosen filter keeps are listed.
+					listRecord = filterRecords(response.resultCode);
 					if (listRecord.size() > 0) {
 						lv_record.setAdapter(new MyAdapter(
 								TotalRecord_Activity.this, listRecord,
@@ -73,8 +87,33 @@
 	}
 
 	/**
-	 * Set only from the response; MyAdapter reads rows from this field, which is the same list
-	 * object it was built with.
+	 * Returns the records the chosen filter keeps. With FILTER_ALL, an unknown filter value or no
+	 * records, the response list itself is returned unchanged.
+	 */
+	private List<TotalRecord> filterRecords(List<TotalRecord> records) {
+		if (records == null
+				|| (filter != FILTER_EARNED && filter != FILTER_SPENT)) {
+			return records;
+		}
+		List<TotalRecord> kept = new ArrayList<TotalRecord>();
+		for (TotalRecord record : records) {
+			if (isEarned(record) == (filter == FILTER_EARNED)) {
+				kept.add(record);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Status "1" means points added; any other status, null included, means points spent.
+	 */
+	private static boolean isEarned(TotalRecord record) {
+		return "1".equals(record.status);
+	}
+
+	/**
+	 * Set only from the response, after filtering; MyAdapter reads rows from this field, which is
+	 * the same list object it was built with.
 	 */
 	private List<TotalRecord> listRecord;
 
@@ -92,10 +131,9 @@
 					R.id.tv_date,
 					TimeUtil.stamp2Date(listRecord.get(position).addtime,
 							"yyyy-MM-dd HH:mm"));
-			String status = listRecord.get(position).status;
-			// Status "1" means points added and is shown with "+ "; any other status, null
-			// included, gets "- ", so userpoint "20" with status "0" shows "- 20".
-			if ("1".equals(status)) {
+			// Points added (see isEarned) are shown with "+ "; any other status, null included,
+			// gets "- ", so userpoint "20" with status "0" shows "- 20".
+			if (isEarned(listRecord.get(position))) {
 				vh.setText(R.id.tv_action,
 						"+ " + listRecord.get(position).userpoint);
 			} else {
